A ".yla" archive whose contents were zipped together with their enclosing folder keeps its manifest at a path like "landscape/manifest.json", so loading it fails with "no manifest.json". Such archives should load too, while a manifest at the archive root keeps priority.

For a non-remote id, the loader opens the URI through the content resolver as a zip and scans the entries in order. It accepts only an entry whose name is exactly manifest.json. The comment says so plainly: an entry inside a subfolder is not a match. Zipping a folder rather than its contents is a very common way to build an archive, and it yields names like "landscape/manifest.json". The scan skips that entry, reaches the end of the archive and throws IOException("no manifest.json in " + landscapeId). The cover screen's task then fails even though the manifest is in the archive.

I want to keep the root entry as the authority. A zip stream can only be read forward, and a root manifest may come after a nested one. So when I meet a manifest directly inside one top-level folder, I read its bytes and keep them as a fallback. I keep scanning, and an exact root match still returns at once. Only when the archive ends with no root entry do I return the fallback. I could accept any name ending in "/manifest.json", but deeper matches, such as resources bundled within the landscape, could pick up the wrong file. So I limit it to exactly one folder level, tested by a small helper that checks there is one slash, not at position 0, followed by the exact name. Only the first such entry is kept, which matches the first-wins order already used.

Examples. An archive holding only "landscape/manifest.json" now throws "no manifest.json in …"; with the change it returns that entry's bytes. An archive holding "a/manifest.json" and then "manifest.json" now returns the root entry, and it still will. "a/b/manifest.json" and "/manifest.json" are still not matches, so such an archive still throws the same message. The remote path is untouched.

Extra memory is at most one manifest's bytes. The class doc has to mention the folder case, and the comment by the final throw must say it is reached when neither entry exists. Tests should cover root only, nested only, both orders, and a two-level path that still fails.

@@ -29,7 +29,8 @@
 /**
  * Loads the manifest of a landscape that is not built in onto its info in LandscapeInfoCollection.
  * A remote landscape's manifest comes from its downloaded files, else from the landscape server; a
- * local or content-URL landscape is a ".yla" zip that holds it.
+ * local or content-URL landscape is a ".yla" zip that holds it at its root or, failing that, inside
+ * a single top-level folder.
  */
 public class LandscapeManifestLoadTask extends Task {
     private static final String MANIFEST = "manifest.json";
@@ -73,17 +74,30 @@
             // openInputStream can return null.
             throw new IOException(landscapeId + " can't be opened");
         }
+        byte[] nested = null;
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            // Entries are scanned in order, and only an entry named exactly manifest.json matches,
-            // not one inside a subfolder.
+            // Entries are scanned in order. An entry named exactly manifest.json wins at once; the
+            // first one directly inside a single top-level folder is kept in case the root has none.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (entry.getName().equals(MANIFEST)) {
+                String name = entry.getName();
+                if (name.equals(MANIFEST)) {
                     // readBytes on the zip stream reads only the current entry's data.
                     return ByteStreamsKt.readBytes(zip);
                 }
+                if (nested == null && isInTopFolder(name)) {
+                    nested = ByteStreamsKt.readBytes(zip);
+                }
             }
         }
-        // Reached when the archive ends without that entry.
+        if (nested != null) {
+            return nested;
+        }
+        // Reached when the archive ends without either entry.
         throw new IOException("no " + MANIFEST + " in " + landscapeId);
     }
+
+    private static boolean isInTopFolder(String name) {
+        int slash = name.indexOf('/');
+        return slash > 0 && slash == name.lastIndexOf('/') && name.substring(slash + 1).equals(MANIFEST);
+    }
 }
